Countdowns that start more than a day out are misleading. The on-screen text only covers hours within the day, minutes and seconds, so an album or auction with three days and three hours left looks as if it closes in about three hours. People may rush, or come back at the wrong time. While at least one whole day remains, every album and auction countdown, in both display styles, should show the number of days, marked 日, ahead of the hours. Once less than a day remains, the text should read exactly as it does today. Timing and finish events must not change.

Each of the eight Run methods builds its own CountDownTimer, and each onTick formats the remaining time directly into the view. Four of them fill count_down_two_day3 with hours and minutes followed by " : " and bare seconds. The other four fill count_down_album with a suffix character after each number. In both cases the hours come from formatLongToHoursStr, which gives the hour within the day, and nothing else on the line says how many days were taken off.

The comment in RunTimerTwoHoursAlbumBegin admits as much: days are dropped, so 90061 seconds shows "01 : 01 : 01". That is the whole defect. The arithmetic is right for a clock face, but a countdown without its largest unit is wrong by whole multiples of 24 hours, and nothing in the text hints that something is missing.

A concrete case makes it plain. With timeSec 270000 the timer runs for 269,999,900 ms, so the first tick formats at most 269999 seconds. That is 3 days, 2 hours, 59 minutes and 59 seconds. The present code passes "02 : ", "59 : " and "59" to the resource, the same three arguments it would pass with just under three hours left. With the change the first argument becomes "3日 02 : " and the other two stay as they are.

The suffix style fails in the same way. For the same input the present arguments are 02, 59 and 59, each with its own suffix character. Afterwards the first one starts with 3日, directly followed by the hours and no space, because that style already runs its numbers and suffixes together.

The short case has to stay identical. With timeSec 3600 the first tick has at most 3,599,900 ms, which is 3599 seconds, and the clock style reads "00 : 59 : 59". The whole-day count is 0 there, so the day text is an empty string and all three arguments equal today's. That is why the day helper takes the separator as a parameter: the space belongs to the day count and has to vanish with it, otherwise every short countdown would pass a leading blank.

I considered letting the hours run past 23, so that 270000 seconds would start at "74 : 59 : 59". It needs no new label, but a reader then has to divide by 24 to plan anything, and it would change what the hour helper means. A day count in front is easier to read and leaves that helper alone.

Another route is a fourth argument for the days. Both resources are given three arguments, so a fourth would mean changing their text, and any translated copies, in step with the code. Putting the days at the front of the first argument keeps the call shape the resources already expect. The cost is that whatever markup surrounds the first argument now covers the days too, which seems right to me, since they are part of the same figure.

There is also formatLongToTimeStr, which appends bare, unpadded numbers into one string. Using it for the ticks would turn "05" into "5" and bypass the string resources, so countdowns under a day would change their look. I leave it alone and only borrow its day suffix, so that the same character stands for days throughout.

Adding the day logic to eight copies of the same formatting invites them to drift apart. So I give each style one method, showClockText and showUnitText, and each onTick just hands its milliseconds to the right one. I stop there. Folding the onFinish bodies together as well would be possible, but they post different keys and have nothing to do with what the view reads, and a change to displayed text is easier to trust when the event side is untouched. I also keep two methods instead of one with a resource parameter, because the separators and the resource always go together.

The view check moves into those two methods. Today each tick asks the weak reference once for the null check and again for the setText call. The shared methods take the view once into a local and return if it is null, so a collected view still means the tick does nothing. The local lasts only for the call, so a running timer holds the view no longer than it should. The context is still used only after that check, as now. The lint suppression moves along with the getString calls it exists for, since onTick no longer formats anything.

The boundary between the two forms deserves care. At exactly 86400 remaining seconds the division gives 1, so the clock style reads "1日 00 : 00 : 00", and one second later it reads "23 : 59 : 59" with no day text. That is a clean step down. A timer started with timeSec 86400 never shows the day form at all, because the 100 ms taken off its duration puts the first tick at 86399 seconds. A zero or negative timeSec gives a duration that is not positive, for which CountDownTimer finishes without ticking, so the helper should not meet a negative count; testing for a day count above zero covers that anyway.

For callers nothing changes in how they start or stop a countdown: the method names, parameters and timer durations stay. TimeUtils starts RunTimerTwoHoursAlbumEnd with the time remaining for its view, so it picks up the day count without being touched. Several screens only construct the object with a null view and call cancel, and they never reach the formatting.

What callers will notice is longer text when a day or more remains. A view with a fixed width, or one laid out tightly for six digits and separators, could wrap or clip, so the list rows and the detail pages still have to be checked with a multi-day countdown. I also assume that both resources use plain string placeholders, which is probably so, given that every argument passed today is already a String.

A test should pin the text for both styles at a few values: 3599 seconds with no day text, 86399 and 86400 on either side of the boundary, and 269999 for several days. It should run at least one album method and one auction method per style, since the point is that all eight agree. The comments that say days are dropped, or that list only hours, minutes and seconds, have to be put right at the same time, because they would otherwise describe the old display.

@@ -1,8 +1,9 @@
 /*
  * Shows a live countdown in one TextView and posts an EventBus message when it runs out. Each Run*
  * method starts an Android CountDownTimer for the given number of seconds. On each tick it splits
- * the remaining time into hours, minutes and seconds with the formatLongTo*Str helpers and fills
- * one of two string resources. The Run* methods differ only in the resource, the separators and
+ * the remaining time into days, hours, minutes and seconds with the formatLongTo*Str helpers and
+ * fills one of two string resources, through showClockText or showUnitText. Days appear only while
+ * at least one whole day is left. The Run* methods differ only in which of the two they call and in
  * the key/value pair they post. The view is held weakly, and timer keeps only the most recently
  * started countdown, which cancel() stops.
  */
@@ -126,6 +127,62 @@
         return sb.toString();
     }
 
+    /**
+     * The whole days left, to be put in front of the hours, followed by the given separator. Empty
+     * when less than a day is left, so that short countdowns carry neither a day count nor a stray
+     * separator.
+     */
+    private String formatLongToDayStr(Long time, String separator) {
+        Long day = time / (60 * 60 * 24);
+
+        if (day > 0) {
+            // Same day suffix as formatLongToTimeStr; like there, the number is not padded.
+            return day + "\u65e5" + separator;
+        }
+
+        return "";
+    }
+
+    /**
+     * Fills the view in the HH : MM : SS style. time is in milliseconds, as onTick receives it.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showClockText(long time) {
+        TextView tvCode = tvCodeWr.get();
+        if (tvCode == null) {
+            return;
+        }
+
+        // count_down_two_day3 takes three arguments, so the days travel with the hours: 90061 s
+        // passes "1\u65e5 01 : ", "01 : " and "01". Html.fromHtml renders any markup in the
+        // formatted resource.
+        Long second = time / 1000;
+        tvCode.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
+                formatLongToDayStr(second, " ") + formatLongToHoursStr(second) + " : ",
+                formatLongToMinStr(second) + " : ",
+                formatLongToSecStr(second))));
+    }
+
+    /**
+     * Fills the view in the style where each number carries its own suffix character. time is in
+     * milliseconds, as onTick receives it.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showUnitText(long time) {
+        TextView tvCode = tvCodeWr.get();
+        if (tvCode == null) {
+            return;
+        }
+
+        // count_down_album takes three arguments as well; the day suffix already separates the
+        // days from the hours, so no space is added.
+        Long second = time / 1000;
+        tvCode.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_album,
+                formatLongToDayStr(second, "") + formatLongToHoursStr(second) + "\u65f6",
+                formatLongToMinStr(second) + "\u5206",
+                formatLongToSecStr(second) + "\u79d2")));
+    }
+
     // 倒计时，时 : 分 : 秒
     void RunTimerTwoHoursAlbumBegin(long timeSec) {
 
@@ -133,18 +190,8 @@
         // so the first tick's 3,599,900 / 1000 = 3599 s displays "00 : 59 : 59".
         timer = new CountDownTimer(timeSec * 1000 - 100, 1000) {
             @Override
-            @SuppressLint("StringFormatMatches")
-            public void onTick(long time) {
-
-                if (tvCodeWr.get() != null) {
-                    // count_down_two_day3 receives hours and minutes each followed by " : ", with
-                    // seconds bare. Days are dropped, so 90061 s shows "01 : 01 : 01".
-                    // Html.fromHtml renders any markup in the formatted resource.
-                    tvCodeWr.get().setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
-                            formatLongToHoursStr(time / 1000) + " : ",
-                            formatLongToMinStr(time / 1000) + " : ",
-                            formatLongToSecStr(time / 1000))));
-                }
+            public void onTick(long time) {
+                showClockText(time);
             }
 
             @Override
@@ -164,19 +211,12 @@
     //倒计时 距开拍
     void RunTimerTwoHoursAlbumDetailBegin(long timeSec) {
 
-        // Same timing as the method above. The difference is count_down_album, whose three
-        // arguments each carry a suffix character instead of " : ".
-        timer = new CountDownTimer(timeSec * 1000 - 100, 1000) {
-            @Override
-            @SuppressLint("StringFormatMatches")
-            public void onTick(long time) {
-
-                if (tvCodeWr.get() != null) {
-                    tvCodeWr.get().setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_album,
-                            formatLongToHoursStr(time / 1000) + "\u65f6",
-                            formatLongToMinStr(time / 1000) + "\u5206",
-                            formatLongToSecStr(time / 1000) + "\u79d2")));
-                }
+        // Same timing as the method above. The difference is showUnitText, where each number
+        // carries a suffix character instead of " : ".
+        timer = new CountDownTimer(timeSec * 1000 - 100, 1000) {
+            @Override
+            public void onTick(long time) {
+                showUnitText(time);
             }
 
             @Override
@@ -195,18 +235,11 @@
     //倒计时 距结拍
     void RunTimerTwoHoursAlbumDetailEnd(long timeSec) {
 
-        // count_down_album format again, but on finish posts "albumEnd"/"end".
-        timer = new CountDownTimer(timeSec * 1000 - 100, 1000) {
-            @Override
-            @SuppressLint("StringFormatMatches")
-            public void onTick(long time) {
-                if (tvCodeWr.get() != null) {
-
-                    tvCodeWr.get().setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_album,
-                            formatLongToHoursStr(time / 1000) + "\u65f6",
-                            formatLongToMinStr(time / 1000) + "\u5206",
-                            formatLongToSecStr(time / 1000) + "\u79d2")));
-                }
+        // Suffix-character format again, but on finish posts "albumEnd"/"end".
+        timer = new CountDownTimer(timeSec * 1000 - 100, 1000) {
+            @Override
+            public void onTick(long time) {
+                showUnitText(time);
             }
 
             @Override
@@ -227,15 +260,8 @@
         // "albumEnd"/"end".
         timer = new CountDownTimer(timeSec * 1000 - 100, 1000) {
             @Override
-            @SuppressLint("StringFormatMatches")
-            public void onTick(long time) {
-
-                if (tvCodeWr.get() != null) {
-                    tvCodeWr.get().setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
-                            formatLongToHoursStr(time / 1000) + " : ",
-                            formatLongToMinStr(time / 1000) + " : ",
-                            formatLongToSecStr(time / 1000))));
-                }
+            public void onTick(long time) {
+                showClockText(time);
             }
 
             @Override
@@ -261,15 +287,8 @@
         // "auctionBegin"/"auctionEnd" keys.
         timer = new CountDownTimer(timeSec * 1000 - 100, 1000) {
             @Override
-            @SuppressLint("StringFormatMatches")
-            public void onTick(long time) {
-
-                if (tvCodeWr.get() != null) {
-                    tvCodeWr.get().setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
-                            formatLongToHoursStr(time / 1000) + " : ",
-                            formatLongToMinStr(time / 1000) + " : ",
-                            formatLongToSecStr(time / 1000))));
-                }
+            public void onTick(long time) {
+                showClockText(time);
             }
 
             @Override
@@ -289,15 +308,8 @@
         // Suffix-character format; on finish posts "auctionBegin"/"begin".
         timer = new CountDownTimer(timeSec * 1000 - 100, 1000) {
             @Override
-            @SuppressLint("StringFormatMatches")
-            public void onTick(long time) {
-
-                if (tvCodeWr.get() != null) {
-                    tvCodeWr.get().setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_album,
-                            formatLongToHoursStr(time / 1000) + "\u65f6",
-                            formatLongToMinStr(time / 1000) + "\u5206",
-                            formatLongToSecStr(time / 1000) + "\u79d2")));
-                }
+            public void onTick(long time) {
+                showUnitText(time);
             }
 
             @Override
@@ -317,15 +329,8 @@
         // Suffix-character format; on finish posts "auctionEnd"/"end".
         timer = new CountDownTimer(timeSec * 1000 - 100, 1000) {
             @Override
-            @SuppressLint("StringFormatMatches")
-            public void onTick(long time) {
-                if (tvCodeWr.get() != null) {
-
-                    tvCodeWr.get().setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_album,
-                            formatLongToHoursStr(time / 1000) + "\u65f6",
-                            formatLongToMinStr(time / 1000) + "\u5206",
-                            formatLongToSecStr(time / 1000) + "\u79d2")));
-                }
+            public void onTick(long time) {
+                showUnitText(time);
             }
 
             @Override
@@ -345,15 +350,8 @@
         // HH : MM : SS format; on finish posts "auctionEnd"/"end".
         timer = new CountDownTimer(timeSec * 1000 - 100, 1000) {
             @Override
-            @SuppressLint("StringFormatMatches")
-            public void onTick(long time) {
-
-                if (tvCodeWr.get() != null) {
-                    tvCodeWr.get().setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
-                            formatLongToHoursStr(time / 1000) + " : ",
-                            formatLongToMinStr(time / 1000) + " : ",
-                            formatLongToSecStr(time / 1000))));
-                }
+            public void onTick(long time) {
+                showClockText(time);
             }
 
             @Override
